The quarterly statistics screen sets up each of its lists through a cast repeated on every assignment, and the three project-count types are near copies of one another. If one cast names the wrong fragment class, the code still compiles and fails only when that list is opened. Rework the set-up for all eleven types so that the compiler checks each fragment's fields, and so that what the three project-count types share is written once. Every type must keep its current action, labels, filter values and screen title, including when the record type is not recognised.

Each branch of the `when` on `type` creates a fragment, stores it straight into `fragment`, and then reaches back through that property to configure it. The casts are there because `fragment` is declared with a wider type, so `action`, `label`, `season` and the other fields are not available on it directly. As a result, almost every configuration line starts with `(fragment as SomeFragment)`, and the interesting part of the line sits far to the right.

The cost is more than noise. A cast tells the compiler to trust the author, so it checks the field against the class named in the cast and not against the object that was just created. If someone copies the branch for type 4 to start a new list and misses one class name, the code can still compile. It then throws a `ClassCastException` only when that list is opened. The class names here are long and similar, for example `QuarterGetPointPercentCompanyFragment` and `QuarterGetPointPercentProjectFragment`, so that slip is easy to make.

Types 1 to 3 have a second problem. All three create `QuarterWaitCheckProjectNumFragment`, pass the same `quarter` and `year`, and differ only in the action, the label and the title. Even the label is not independent, because in each case it is the title followed by a full-width colon. A new filter for this list would have to be added in three places, and forgetting one would leave one count filtered differently from its neighbours.

My approach is to give each new fragment a local `val list` whose type is inferred from its constructor. Every field is set through `list`, and `fragment` receives the finished object at the end of the set-up. The class name then appears once per branch, and an assignment to a field that the class does not have becomes a compile error. No cast is left in the `when`.

I considered `apply` on the constructor call, which looks shorter. Inside such a block `this` is the fragment, and the fragments have `season`, `year`, `orgId` and `action` fields of their own. A line such as `year = year` would then copy the fragment's value onto itself, and each right-hand side would need a qualified `this@QuarterStatActivity`. A named local avoids that trap and lets the existing right-hand sides such as `this.quarter` stay as they are.

Another possibility is one common helper that sets `season` and `year` on any of these fragments. That would need a shared base class or interface that declares those fields, and the separate cast to each concrete class suggests that none is in use here. Introducing one would mean touching every fragment class, which is more than this screen needs. I therefore share code only where the fragment class is really the same, which is types 1 to 3.

For those three I add a private function, `projectNumList`, which takes the action and the title. It creates the fragment, sets the action, builds the label as the title plus "：", copies `quarter` and `year`, sets the screen title and returns the fragment. Each of the three branches becomes a single assignment to `fragment`. The remark that these types pass no `orgId` moves to the function's comment, because that is where someone would look before adding a filter.

Take type "2" with `quarter` "3" and `year` "2018". At present the branch sets `action` to "getHavCheckedList", `label` to "已检项目数：", `season` to "3" and `year` to "2018", and the title becomes "已检项目数". With the new lines, `projectNumList("getHavCheckedList", "已检项目数")` sets the same action, season and year. It builds the label by appending "：" to the title, which gives "已检项目数：" again, and passes "已检项目数" to `setTitleString`.

Types 6 and 7 need more care because of the inner `when` on `recordType`. For type "6" with `recordType` "62", the present code sets `label2` to "合格率", `action` to "getCmyHege" and the title to "合格率", and the new code does the same through `list`. With an unrecognised value such as "99", no inner branch runs, so `label2` and `action` keep the fragment's own defaults and no title is set here. I keep that result, since choosing a fallback would be a separate decision about behaviour.

That is also why I do not move the `label2` assignment in type 7 out of the inner `when`, although all three cases set it to "分数". Moving it would give an unrecognised `recordType` a score heading that it does not get today. The `if (fragment is QuarterGoodPercentProjectFragment)` around the last five assignments is different. The branch has just stored exactly that class in `fragment`, so the test has nothing to decide, and with a typed local it has no purpose. I drop it and keep the five assignments.

In type 9 there is a test of `orgId` against null before it is copied. It looks redundant if the field is declared non-null, but the value is probably injected from the route, and a Java-style injector can put null into such a field. I leave the condition in place and change only how the fragment is addressed inside it. If `orgId` really is null, the fragment still keeps its own default.

The moment at which `fragment` is assigned shifts slightly, from before the fields are set to after. Nothing between those two points in a branch reads `fragment` except the casts that go away and the type test in type 7. By the time `transaction.add(R.id.frameList, fragment!!)` runs, the property holds a fully configured object in both versions. A type outside 1 to 11 still leaves it null and still throws at that `!!`, as the comment above the `when` says.

The activity is used from outside, so its surface should not move. There is an ARouter autowired class for `QuarterStatActivity`, and a Java test obtains an instance of the activity through the `txtGetPoint` view id. The new function is private, `fragment` keeps its name and its role, and the string literals for `type` and `recordType` are unchanged, so neither of them should notice anything.

A test should launch the screen once for each type from "1" to "11" and check the class of `fragment`, the fields copied into it and the title. For types 1 to 3 it should compare the complete label text including the colon, because that string is now put together instead of written out. For types 6 and 7 it should cover "61", "62" and "63" as well as one unknown `recordType`, where `action` and `label2` must match those of a freshly created fragment. Distinct values for `quarter`, `year`, `orgId` and `dataType` would expose any two fields that were swapped.

@@ -69,144 +69,127 @@
 
         // A type outside 1 to 11 leaves fragment null, and the !! at the add then throws.
         when (type) {
-            "1" -> {  //待检项目数
-                // Types 1 to 3 share one fragment class and differ only in action, label and
-                // title. They pass quarter and year but no orgId.
-                fragment = QuarterWaitCheckProjectNumFragment()
-                (fragment as QuarterWaitCheckProjectNumFragment).action = "getAllCheckedList"
-                (fragment as QuarterWaitCheckProjectNumFragment).label.set("待检项目数：")
-                (fragment as QuarterWaitCheckProjectNumFragment).season = this.quarter
-                (fragment as QuarterWaitCheckProjectNumFragment).year = this.year
-                setTitleString("待检项目数")
-            }
-            "2" -> {//已检项目数
-                fragment = QuarterWaitCheckProjectNumFragment()
-                (fragment as QuarterWaitCheckProjectNumFragment).action = "getHavCheckedList"
-                (fragment as QuarterWaitCheckProjectNumFragment).label.set("已检项目数：")
-                (fragment as QuarterWaitCheckProjectNumFragment).season = this.quarter
-                (fragment as QuarterWaitCheckProjectNumFragment).year = this.year
-                setTitleString("已检项目数")
-            }
-            "3" -> {//未检项目数
-                fragment = QuarterWaitCheckProjectNumFragment()
-                (fragment as QuarterWaitCheckProjectNumFragment).action = "getUnCheckedList"
-                (fragment as QuarterWaitCheckProjectNumFragment).label.set("未检项目数：")
-                (fragment as QuarterWaitCheckProjectNumFragment).season = this.quarter
-                (fragment as QuarterWaitCheckProjectNumFragment).year = this.year
-                setTitleString("未检项目数")
-            }
+            "1" -> fragment = projectNumList("getAllCheckedList", "待检项目数")
+            "2" -> fragment = projectNumList("getHavCheckedList", "已检项目数")
+            "3" -> fragment = projectNumList("getUnCheckedList", "未检项目数")
             "4" -> {//按得分率
                 // Type 4 passes orgId but not dataType. Type 5, the project version, passes both.
-                fragment = QuarterGetPointPercentCompanyFragment()
-                (fragment as QuarterGetPointPercentCompanyFragment).action = "getComAvgPoints"
-                (fragment as QuarterGetPointPercentCompanyFragment).label.set("按得分率")
-                (fragment as QuarterGetPointPercentCompanyFragment).orgId = this.orgId
-                (fragment as QuarterGetPointPercentCompanyFragment).year = year
-                (fragment as QuarterGetPointPercentCompanyFragment).season = quarter
+                val list = QuarterGetPointPercentCompanyFragment()
+                list.action = "getComAvgPoints"
+                list.label.set("按得分率")
+                list.orgId = this.orgId
+                list.year = this.year
+                list.season = this.quarter
+                fragment = list
                 setTitleString("按得分率")
             }
             "5" -> {//项目得分率
-                fragment = QuarterGetPointPercentProjectFragment()
-                (fragment as QuarterGetPointPercentProjectFragment).action = "getProjectPoints"
-                (fragment as QuarterGetPointPercentProjectFragment).orgId = this.orgId
-                (fragment as QuarterGetPointPercentProjectFragment).year = this.year
-                (fragment as QuarterGetPointPercentProjectFragment).season = this.quarter
-                (fragment as QuarterGetPointPercentProjectFragment).dataType = this.dataType
-                (fragment as QuarterGetPointPercentProjectFragment).label.set("按得分率")
+                val list = QuarterGetPointPercentProjectFragment()
+                list.action = "getProjectPoints"
+                list.orgId = this.orgId
+                list.year = this.year
+                list.season = this.quarter
+                list.dataType = this.dataType
+                list.label.set("按得分率")
+                fragment = list
                 setTitleString("按得分率")
             }
             "6" -> {//公司优秀、合格、不合格
                 // Type 6 sets the shared label first, then recordType picks the rate label, action
                 // and title. Any other recordType leaves action at the fragment's default and sets
                 // no title.
-                fragment = QuarterGoodPercentCompanyFragment()
-                (fragment as QuarterGoodPercentCompanyFragment).label.set("分公司")
+                val list = QuarterGoodPercentCompanyFragment()
+                list.label.set("分公司")
                 when (recordType) {
                     "61" -> {//优秀
-                        (fragment as QuarterGoodPercentCompanyFragment).label2.set("优秀率")
-                        (fragment as QuarterGoodPercentCompanyFragment).action = "getCmyYouxiu"
+                        list.label2.set("优秀率")
+                        list.action = "getCmyYouxiu"
                         setTitleString("优秀率")
                     }
                     "62" -> {//合格
-                        (fragment as QuarterGoodPercentCompanyFragment).label2.set("合格率")
-                        (fragment as QuarterGoodPercentCompanyFragment).action = "getCmyHege"
+                        list.label2.set("合格率")
+                        list.action = "getCmyHege"
                         setTitleString("合格率")
                     }
                     "63" -> {//不合格
-                        (fragment as QuarterGoodPercentCompanyFragment).label2.set("不合格率")
-                        (fragment as QuarterGoodPercentCompanyFragment).action = "getCmyBuhege"
+                        list.label2.set("不合格率")
+                        list.action = "getCmyBuhege"
                         setTitleString("不合格率")
                     }
                 }
-                (fragment as QuarterGoodPercentCompanyFragment).dataType = this.dataType
-                (fragment as QuarterGoodPercentCompanyFragment).season = this.quarter
-                (fragment as QuarterGoodPercentCompanyFragment).year = this.year
-                (fragment as QuarterGoodPercentCompanyFragment).recordType = recordType
+                list.dataType = this.dataType
+                list.season = this.quarter
+                list.year = this.year
+                list.recordType = this.recordType
+                fragment = list
             }
             "7" -> {// 项目优秀合格不合格
                 // Type 7 mirrors type 6 for projects. label2 is the score column in all three
                 // cases, so only action and title differ.
-                fragment = QuarterGoodPercentProjectFragment()
-                (fragment as QuarterGoodPercentProjectFragment).label.set("项目名称")
+                val list = QuarterGoodPercentProjectFragment()
+                list.label.set("项目名称")
                 when (recordType) {
                     "61" -> {//优秀
-                        (fragment as QuarterGoodPercentProjectFragment).label2.set("分数")
-                        (fragment as QuarterGoodPercentProjectFragment).action = "getProjYouxiu"
+                        list.label2.set("分数")
+                        list.action = "getProjYouxiu"
                         setTitleString("优秀率")
                     }
                     "62" -> {//合格
-                        (fragment as QuarterGoodPercentProjectFragment).label2.set("分数")
-                        (fragment as QuarterGoodPercentProjectFragment).action = "getProjHege"
+                        list.label2.set("分数")
+                        list.action = "getProjHege"
                         setTitleString("合格率")
                     }
                     "63" -> {//不合格
-                        (fragment as QuarterGoodPercentProjectFragment).label2.set("分数")
-                        (fragment as QuarterGoodPercentProjectFragment).action = "getProjBuhege"
+                        list.label2.set("分数")
+                        list.action = "getProjBuhege"
                         setTitleString("不合格率")
                     }
                 }
-                if (fragment is QuarterGoodPercentProjectFragment){
-                    (fragment as QuarterGoodPercentProjectFragment).dataType = this.dataType
-                    (fragment as QuarterGoodPercentProjectFragment).recordType = this.recordType
-                    (fragment as QuarterGoodPercentProjectFragment).orgId = this.orgId
-                    (fragment as QuarterGoodPercentProjectFragment).season = this.quarter
-                    (fragment as QuarterGoodPercentProjectFragment).year = this.year
-                }
+                list.dataType = this.dataType
+                list.recordType = this.recordType
+                list.orgId = this.orgId
+                list.season = this.quarter
+                list.year = this.year
+                fragment = list
             }
             "8" -> {//风险按评分项
                 // Type 8 passes only action, quarter and year.
-                fragment = QuarterScoreCompanyFragment()
-                (fragment as QuarterScoreCompanyFragment).action = "getRiskByCmyList"
-                (fragment as QuarterScoreCompanyFragment).season = this.quarter
-                (fragment as QuarterScoreCompanyFragment).year = this.year
+                val list = QuarterScoreCompanyFragment()
+                list.action = "getRiskByCmyList"
+                list.season = this.quarter
+                list.year = this.year
+                fragment = list
                 setTitleString("按评分项")
             }
             "9" -> {//风险按项目
                 // Type 9 feeds QuarterScoreProjectFragment, whose setSelection turns season into
                 // spinner position toInt() minus 1, so quarter must be numeric text. company is
                 // bound into every row of that list.
-                fragment = QuarterScoreProjectFragment()
-                (fragment as QuarterScoreProjectFragment).action = "getRiskByProjList"
+                val list = QuarterScoreProjectFragment()
+                list.action = "getRiskByProjList"
                 if (orgId != null){
-                    (fragment as QuarterScoreProjectFragment).orgId = this.orgId
+                    list.orgId = this.orgId
                 }
-                (fragment as QuarterScoreProjectFragment).dataType = this.dataType
-                (fragment as QuarterScoreProjectFragment).season = this.quarter
-                (fragment as QuarterScoreProjectFragment).year = this.year
-                (fragment as QuarterScoreProjectFragment).company = this.company
+                list.dataType = this.dataType
+                list.season = this.quarter
+                list.year = this.year
+                list.company = this.company
+                fragment = list
                 setTitleString("按评分项")
             }
             "10" -> { //各公司分项汇总
                 // Types 10 and 11 pass only quarter and year and assign no action here.
-                fragment = QuarterCompanyTotalFragment()
-                (fragment as QuarterCompanyTotalFragment).season = this.quarter
-                (fragment as QuarterCompanyTotalFragment).year = this.year
+                val list = QuarterCompanyTotalFragment()
+                list.season = this.quarter
+                list.year = this.year
+                fragment = list
                 setTitleString("按分公司汇总")
             }
             "11" -> { //被处罚项目
-                fragment = QuarterPunishmentProjectFragment()
-                (fragment as QuarterPunishmentProjectFragment).season = this.quarter
-                (fragment as QuarterPunishmentProjectFragment).year = this.year
+                val list = QuarterPunishmentProjectFragment()
+                list.season = this.quarter
+                list.year = this.year
+                fragment = list
                 setTitleString("被处罚项目")
             }
         }
@@ -217,4 +200,18 @@
         transaction.commit()
     }
 
+    /**
+     * Builds the list shared by types 1 to 3, which differ only in action and title, and sets the
+     * screen title. The label is the title plus a colon. quarter and year are passed, orgId is not.
+     */
+    private fun projectNumList(action: String, title: String): Fragment {
+        val list = QuarterWaitCheckProjectNumFragment()
+        list.action = action
+        list.label.set(title + "：")
+        list.season = this.quarter
+        list.year = this.year
+        setTitleString(title)
+        return list
+    }
+
 }
